AbstractOperator is harder to follow than its job calls for. The default skip scan hides a single stop condition behind an assignment inside the loop test and a continue/else-break pair. The cancellation message is built by reassigning a local in a block lambda, and that public constant sits between instance methods. The cancellation members and the accessors that delegate to the execution context are scattered too. Please simplify the logic and keep related members together, so that operator authors can read the rules at a glance. Results, exception texts and all existing signatures must stay exactly as they are.

I start with computeSkipTo, since it holds the only real algorithm here. After the sorted check it declares aSoln without a value, assigns it inside the while condition, and then branches: if the solution compares below the target it continues, otherwise it breaks. The continue does nothing that falling off the end of the loop body would not do, and the else branch only exists to leave the loop. So there is one rule, "keep going while there is a solution and it is before the target", spread over a condition, two branches and two trailing comments.

I want that rule to be the loop condition itself. Reading the first solution before the loop, testing for null and for a negative comparison together, and reading the next one in the body says it directly. The price is that computeNext appears twice in the text. I accept that, because the alternative of keeping the assignment inside the condition and joining the comparison to it is shorter but keeps the part that is easiest to misread.

The comment above the loop already gives a good example, so I trace it. With solutions sorted as 1, 3, 5 and a target of 4, the present loop reads 1 and continues, reads 3 and continues, reads 5 and breaks, then returns 5. The new loop reads 1 up front, sees it is before 4 and reads 3, sees the same and reads 5, then stops because 5 is not before 4. It returns 5 as well, after the same three calls to computeNext in the same order.

The edges agree too. With a target of 3 the comparison gives zero, which is not below zero, so both forms stop on 3 itself. With a target of 6 all three solutions are consumed, the fourth read yields null, and null is returned. On empty input the first read is null; the short-circuit on the null test means compare is never handed a null solution, just as the present loop never reaches its body in that case. An exception from computeNext or from the comparator leaves the method at the same point in the sequence.

I leave the checkState call and the local Comparator variable alone. Unsorted operators still fail before anything is read, and the comparator is still fetched once per skip. NaryMergeJoinOp and PropertyPathDefaultOp have their own computeSkipTo, so this default matters only to operators that rely on it; the method's shape as something to override does not move.

The second piece of roundabout logic is CANCELLATION_THROWER. Its lambda starts a local with the plain message, appends to it when the cause is not null, and passes the result to OperatorException.cancelled. That is a choice between two strings, so a conditional expression fits better than a mutable local. I do not want to write the message text twice to get there, so I give it a private constant and let both arms refer to that. The private name adds nothing to what callers can use.

In values: a null cause gives "Query execution cancelled" today and will give exactly that afterwards. A cause of "timeout" gives "Query execution cancelled: timeout" in both forms. An empty cause is not null, so both forms append the colon and space and nothing else. I keep that as it is, because treating an empty cause like a missing one would change a text, and this work is meant to change none.

The thrower also sits in an odd place. It is a public static constant declared after checkCanceled, in the middle of the instance methods. KernelQueryManagerImpl and AbstractPathSearch both pass AbstractOperator.CANCELLATION_THROWER, so it is part of what this class offers to others and belongs at the top. Its name, type and modifiers have to stay untouched for those callers. The message constant is a compile-time string declared just before it, so initialisation order raises no question.

Once the thrower is out of the middle, the remaining members can be grouped by concern. getCancellationCause is a plain delegation that belongs beside isCanceled, yet today it is separated from it by the thrower. getQueryMetrics is the same sort of one-line delegation as getMappings, but it stands further down after the cancellation code. addCanceller binds a CancellationTracker to this operator, so it fits right after checkCanceled and not behind the metric flushing. I move each of the three as it stands, with the same visibility, annotations and body.

I consider going further and folding the delegating accessors into some shared helper, and decide against it. Each is a single readable line with its own return type, and subclasses call them by name, so a helper would add indirection without removing any logic. I also do not switch the direct uses of mExecutionContext to getExecutionContext(): that getter may well be overridden somewhere, and going through it could then alter behaviour. Moving the existing methods is enough to cure the scattering.

Nothing else needs to follow. Member order carries no meaning for callers in Java, and no import becomes unused: Function is still needed by the thrower, Comparator by the skip, and the tracker types by addCanceller. The one comment whose content shifts is the one on the scan, which should take over what the two trailing remarks say about solutions before the target and solutions that hit or pass it. The note about a null cause moves into the thrower's own Javadoc.

A test should pin down the behaviour, not the layout. For the skip, a small sorted operator over 1, 3, 5 with targets 3, 4 and 6 covers an exact hit, a pass and exhaustion, and counting the calls to computeNext guards against reading one solution too many. An empty operator covers the immediate null. For the thrower, applying it to null and to "timeout" and comparing the full messages is sufficient. The moved methods need only compile, since their bodies are the same.

@@ -27,6 +27,21 @@
 import java.util.function.Function;
 
 public abstract class AbstractOperator extends AbstractSkippingIterator<Solution> implements Operator {
+
+    /**
+     * Message of the exceptions built by CANCELLATION_THROWER, without any cause.
+     */
+    private static final String CANCELLED_MESSAGE = "Query execution cancelled";
+
+    /**
+     * A function to generate a well-formed {@code OperatorException}. A null cause leaves the
+     * plain message. Otherwise the cause is appended after a colon.
+     * <p>
+     *     Passed to the context's {@link ExecutionContext#throwIfCancelled(Function)}.
+     * </p>
+     */
+    public static final Function<String, OperatorException> CANCELLATION_THROWER = cause ->
+            OperatorException.cancelled(cause == null ? CANCELLED_MESSAGE : CANCELLED_MESSAGE + ": " + cause);
 
 
 
@@ -80,6 +95,10 @@
         return mExecutionContext.getMappings();
     }
 
+    protected QueryMetrics getQueryMetrics() {
+        return mExecutionContext.getQueryMetrics();
+    }
+
 
 
 
@@ -108,17 +127,13 @@
         // IllegalStateException here.
         Preconditions.checkState(mSortType.isSorted(), "Cannot skip in unsorted operators");
         Comparator<Solution> aComparator = comparator();
-        Solution aSoln;
-        // Linear scan. With values sorted as 1, 3, 5 and a target of 4, the scan consumes 1 and 3
-        // and returns 5. A null from computeNext means the input is exhausted, and that null is
-        // returned.
-        while ((aSoln = computeNext()) != null) {
-            if (aComparator.compare(aSoln, theSolution) < 0) {
-                continue; //solution is before
-            }
-            else {
-                break; //we hit or skipped past the solution.
-            }
+        // Linear scan that drops every solution before the target and stops at the first one that
+        // hits or passes it. With values sorted as 1, 3, 5 and a target of 4, the scan consumes 1
+        // and 3 and returns 5. A null from computeNext means the input is exhausted, and that null
+        // is returned.
+        Solution aSoln = computeNext();
+        while (aSoln != null && aComparator.compare(aSoln, theSolution) < 0) {
+            aSoln = computeNext();
         }
         return aSoln;
     }
@@ -140,6 +155,11 @@
         return mExecutionContext.isCanceled();
     }
 
+    @Override
+    public String getCancellationCause() {
+        return mExecutionContext.getCancellationCause();
+    }
+
     /**
      * Throws the exception built by CANCELLATION_THROWER once the context is cancelled. Subclasses
      * call this at the start of each step.
@@ -149,28 +169,11 @@
     }
 
     /**
-     * A function to generate a well-formed {@code OperatorException}.
-     * <p>
-     *     Passed to the context's {@link ExecutionContext#throwIfCancelled(Function)}.
-     * </p>
+     * Pairs a CancellationTracker bound to this operator with the given collector in one
+     * GlobalTracker.
      */
-    public static final Function<String, OperatorException> CANCELLATION_THROWER = cause -> {
-        String theMsg = "Query execution cancelled";
-        // A null cause leaves the plain message. Otherwise the cause is appended after a colon.
-        if (cause != null) {
-            theMsg += ": " + cause;
-        }
-        return OperatorException.cancelled(theMsg);
-    };
-
-
-    @Override
-    public String getCancellationCause() {
-        return mExecutionContext.getCancellationCause();
-    }
-
-    protected QueryMetrics getQueryMetrics() {
-        return mExecutionContext.getQueryMetrics();
+    protected OperationTracker addCanceller(QueryMetrics.OperationTrackingCollector theCollector) {
+        return new GlobalTracker(new CancellationTracker(this), theCollector);
     }
 
     /**
@@ -182,12 +185,4 @@
             theCollector.finish(getQueryMetrics());
         }
     }
-
-    /**
-     * Pairs a CancellationTracker bound to this operator with the given collector in one
-     * GlobalTracker.
-     */
-    protected OperationTracker addCanceller(QueryMetrics.OperationTrackingCollector theCollector) {
-        return new GlobalTracker(new CancellationTracker(this), theCollector);
-    }
 }
